SuggestionOnAppOpenViewModel does needless work on store events that can no longer change anything. Once the 30-second suggestion window has passed, each suggestion request still reads the user location before giving up. App state changes outside SuggestOnAppOpen write false to all four visibility values even when they are already false, and a suggestion state without a suggestion does the same to three of them. These events can arrive throughout a session, so please make such repeats as cheap as possible. What observers receive, including the very first false, and when suggestions are requested must stay the same.

The waste is in two handlers that keep doing their full work after the outcome is settled. requestSuggestions reads locationStore.latLng first and only then asks isSuggestionStale. When that returns true, it sets lastSuggestionTime to 0L and returns. From then on the answer is fixed, because isSuggestionStale treats 0 as stale, yet every later call still reads the location. A request is triggered by location status 3, which probably recurs for as long as the user's position is being tracked, so most of these calls probably come after the window has closed.

The second case is hiding. hideSuggestions assigns false to destinationVisible, favoriteVisible, quickAccessVisible and resumeNavigationVisible whenever the state is not SuggestOnAppOpen. The branch for a missing suggestion assigns false to the first three. Setting a LiveData value always bumps its version and runs a dispatch to its active observers, even if the value is equal to the old one. The repeats are probably filtered by distinctUntilChanged before they reach the binder and the dialogs, so this dispatch achieves nothing.

For the request path I return at the top of requestSuggestions when lastSuggestionTime is 0L. I considered simply moving the isSuggestionStale check above the location read, which is shorter. However, the window could then be closed by a call that has no location, whereas today such a call leaves the timestamp alone. That only matters if the wall clock is later set back, but testing the 0 marker first avoids the difference and also skips the clock read. Once the marker is tested there, isSuggestionStale no longer needs its own comparison with 0. Even if it were called with 0, the elapsed time would be far above 30,000 ms, so it would still return true.

For hiding I put the comparison in one small helper, hideSheet, and use it in both places. The alternative of remembering in a separate flag that everything is hidden would have to be kept in step with every place that shows a sheet. The LiveData already holds the current value, so reading it is both cheap and always right.

The edge case that matters is the initial state. A MutableLiveData created without a value returns null, and the first false has to go through, because distinctUntilChanged forwards the first value it sees. The helper therefore tests value != false and not value == true. With the latter, a null would be left in place and an observer would miss its first false. SuggestionOptionsDialog observes getFavoriteVisible with a dismiss handler, so it is worth keeping that delivery exactly as it is.

Take a timestamp that is 40,000 ms old and two requests with a known location. Today the first reads latLng, finds the window stale, stores 0L and returns, and the second reads latLng again and stores 0L again. With the new check the first request behaves the same, while the second returns before touching locationStore. For hiding, suppose favoriteVisible is true and the other three are false when the state leaves SuggestOnAppOpen. Today that makes four assignments, and the next such event makes four more. Afterwards the first event makes one assignment and the next makes none.

Two comments need to follow the code. The one on isSuggestionStale says that it returns true for 0, which stops being an explicit rule of that function, and the one on lastSuggestionTime should say that 0 marks a window closed for good. Inside the window nothing changes: a timestamp of exactly 30,000 ms is still not stale, since the comparison stays a strict greater-than.

A test should pin down that a second request after expiry does not read latLng, although the timestamp comes from System.currentTimeMillis, so the test probably has to age the private field. It should also check that an observer gets false on the first hide from an unset value, gets false once after a true, and gets nothing on a repeated hide. A final case should confirm that a suggestion state without a suggestion leaves the resume sheet as it was.

@@ -133,7 +133,9 @@
   private val pendingResumeVisible: LiveData<Boolean> = pendingResumeEvent
 
   /**
-   * Set at construction and compared against the 30-second window in isSuggestionStale.
+   * Set at construction and compared against the 30-second window in isSuggestionStale. It drops
+   * to 0 once the window has passed and never leaves 0 again, so requestSuggestions can return
+   * on that value alone.
    */
   private var lastSuggestionTime = System.currentTimeMillis()
 
@@ -153,10 +155,21 @@
   private fun hideSuggestions() {
     val currentState = appNavigationStore.peekState()
     if (currentState.state != AppState.SuggestOnAppOpen) {
-      destinationVisible.value = false
-      favoriteVisible.value = false
-      quickAccessVisible.value = false
-      resumeNavigationVisible.value = false
+      hideSheet(destinationVisible)
+      hideSheet(favoriteVisible)
+      hideSheet(quickAccessVisible)
+      hideSheet(resumeNavigationVisible)
+    }
+  }
+
+  /**
+   * Writes false only when the value is not false yet. distinctUntilChanged would drop a repeated
+   * false anyway, so skipping it saves the dispatch. A value that was never set is null and still
+   * gets its first false, which observers receive.
+   */
+  private fun hideSheet(visible: MutableLiveData<Boolean>) {
+    if (visible.value != false) {
+      visible.value = false
     }
   }
 
@@ -214,9 +227,9 @@
             } ?: run {
           // With no pending suggestion, the three suggestion sheets are hidden; the resume sheet
           // keeps its state.
-          destinationVisible.value = false
-          favoriteVisible.value = false
-          quickAccessVisible.value = false
+          hideSheet(destinationVisible)
+          hideSheet(favoriteVisible)
+          hideSheet(quickAccessVisible)
         }
       }
       2 -> {
@@ -241,9 +254,14 @@
   }
 
   private fun requestSuggestions() {
+    // The window has already closed, so later events stop here without reading the location or
+    // the clock.
+    if (lastSuggestionTime == 0L) return
+
     // Without a known user location, no request is made.
     val userLocation = locationStore.latLng ?: return
     if (isSuggestionStale()) {
+      // Closes the window for good.
       lastSuggestionTime = 0L
       return
     }
@@ -267,11 +285,11 @@
   }
 
   /**
-   * True when the timestamp is 0 or older than 30,000 ms. For example, a timestamp 40,000 ms old
-   * counts as stale.
+   * True when the timestamp is older than 30,000 ms. For example, a timestamp 40,000 ms old counts
+   * as stale. requestSuggestions handles the closed window, marked by 0, before calling this.
    */
   private fun isSuggestionStale(): Boolean =
-      lastSuggestionTime == 0L || System.currentTimeMillis() - lastSuggestionTime > 30_000
+      System.currentTimeMillis() - lastSuggestionTime > 30_000
 
   private fun moveCameraTo(latLng: LatLngEntity, zoom: Double = 16.0) {
     // Half the bottom map padding is passed as the camera's last value, so a 200 px dimension
